The control panel's message label goes unused once the game is running. After start-up it keeps one fixed line for the rest of the session. Meanwhile the canvas reports lives through modifyLife, and the applet throws that away, so the player never sees how many lives are left. Nothing tells the player that a level was cleared or that the game is over, or what the final score was.

The label should become a live status line. It should show remaining lives, levels cleared in the current game, games played and best score this session, plus short notices for a lost life, a cleared level and game over (noting a new best). Start-up loading messages must stay as they are. Pages embedding the applet need a parameter, named like the existing `nosound`, to keep today's fixed label.

Today the status label lmsg is written only during start-up inside paint(). Phase 2 shows "Loading sounds..." unless nosound is set. Phase 3 replaces that with a fixed tag and never writes it again. From then on, every GameListener callback goes only to the HighBar, the cookie and the verifier, or nowhere. setLevel forwards to hb.setLevel, modifyScore to hb.setScore, and levelFinished bumps the bar's level. playerDies touches the best score and the cookie. modifyLife has an empty body, so the canvas's reports of remaining lives never reach the screen.

That empty modifyLife is the clearest gap. The canvas already computes the number and calls the listener, and the applet is the only party that could display it, yet it drops it. The game-over moment has the same problem: when playerDies fires, nothing visible happens unless the best score moved. Even then only the HighBar's best figure changes. A player who has just lost gets no message and no final score.

I want to solve this with the label that already sits in the control panel rather than a new component. It is right-aligned next to the New game button and has nothing to do after phase 3. Adding another Label or a dialog would change the layout that the test harness drives through all phases. Drawing text on the canvas would need knowledge of MCCanvas internals that the applet does not have.

The design is a small amount of state on the applet plus one method, showStatus, that rebuilds the whole line from that state. The state is lives, the current score, the best score this session, games played, levels cleared in this game, a game-over flag and a short notice string. Every callback updates its piece and calls showStatus. Rebuilding the whole text avoids partial strings drifting out of sync, and it means the order in which the canvas fires callbacks does not matter for the layout of the line.

The first constraint is not to clobber start-up messages. showStatus returns early while phase is below 4. onNewGame runs inside case 4 before phase is incremented, so the first game's status appears at the moment the game starts. After that it replaces the phase 3 text, which is the behaviour change the task asks for. The failure phases -1 and -2 are below 4, so if start-up stops there the label stays exactly as it is. Callers can invoke setLevel or playerDies on an applet stuck in phase -2, and the label is not touched.

The second constraint is an opt-out. Following the existing nosound pattern, init reads a nostatus parameter and stores whether it is present. showStatus returns at once when it is set. With nostatus, the label keeps the phase 3 text forever, exactly as today. The parameter is read once in init, right after lmsg is created, so no later lookup is needed.

Lives start at -1 for each game, which means unknown, and the Lives part of the line is omitted until the canvas reports a count. onNewGame resets this before it calls c.newGame(igl). If the canvas reports the starting stock synchronously from newGame, that first report is treated as the baseline rather than as a loss. modifyLife sets the "Life lost" notice only when a count is already known and the new value is lower. So the initial report never says "Life lost", and an increase, such as a bonus, simply updates the number.

The game-over flag covers one ordering edge. The canvas may report a final modifyLife(0) after playerDies, and I do not know which comes first. Without a guard, that late report would overwrite "Game over" with "Life lost". modifyLife therefore leaves the notice alone once gameOver is set, and onNewGame clears the flag. If the report comes before playerDies, the game-over notice replaces it anyway.

playerDies needs care because it also handles the best-score persistence and the verifier call. I leave that block's condition, the cookie save and the verifier.updateBest line exactly as they are. Before the if, I set the notice to "Game over - score N" from the stored score. Inside the block, as its first statement, I set the notice to the same text plus ", new best!". Then showStatus runs after the block. hb.updateBest() is still called once, in the same place, so its side effects are untouched.

modifyScore keeps calling hb.setScore first. It then records the value and raises sessionBest when exceeded. It calls showStatus only when sessionBest changes, because score reports are frequent and the line would otherwise be rebuilt on every hit for no visible difference. The value shown in the final game-over notice comes from the stored score, which is probably the running total that the canvas also passes to the HighBar.

levelFinished increments levelsCleared and sets the notice "Level cleared" before calling setLevel(hb.level + 1), which is unchanged. setLevel now calls showStatus after hb.setLevel, so the notice and the new count appear together. I deliberately do not print a level number. The HighBar already shows it, and I am not sure whether hb.level is zero-based for display. The verifier receives level + 1, which suggests it probably is, but that still has to be checked. A count of levels cleared in this game has no such ambiguity.

onNewGame increments gamesPlayed and resets lives, score, levelsCleared, gameOver and the notice between c.setPlay(false) and c.newGame(igl). The calls to the canvas and the bar keep their order. The final setLevel(igl) then paints the fresh line. Callbacks probably arrive from the canvas's game thread. AWT's Label.setText may be called off the event thread, and every call rebuilds the line from current fields, so a race at worst shows a line that the next event corrects. I am not adding locking around the applet, which paint also uses.

Example under the current lines: a first game starts, the canvas reports modifyLife(3), then the player scores 1200 and dies, beating a stored best of 800. The label keeps showing the phase 3 tag the whole time, and only the HighBar's figures change. Under the new lines, after start it reads "Lives: 3   Games: 1   Session best: 0". After the first life lost it reads "Life lost   Lives: 2   Games: 1   Session best: 1200". After death it reads "Game over - score 1200, new best! Lives: 0   Games: 1   Session best: 1200". With one level cleared earlier, "Cleared: 1" also appears before the games count. The same run with nostatus shows the fixed tag throughout.

A test should drive an applet through phases 0 to 5 and check the exact label text after modifyLife(3), a lower count, levelFinished and playerDies. It should also check that a second actionPerformed with "n" resets the notice and lives and raises the games count to 2. It should check that an applet built with nostatus, or one that stopped in phase -2, leaves lmsg unchanged when setLevel(3) and playerDies are called. Finally, it should check that a modifyLife report arriving after playerDies does not replace the game-over notice. The header comment describing the GameListener role also needs to mention the status line.

@@ -4,7 +4,9 @@
  * unless the nosound parameter is set (2), adding the canvas and enabling the button (3), and
  * starting the game (4). A failed check moves to phase -1, which shows an error message. As the
  * canvas's GameListener, it forwards level and score to the HighBar. It also stores the best score
- * in the "bst" cookie.
+ * in the "bst" cookie. Once the game starts, the message label becomes a status line. It shows
+ * lives, levels cleared, games played, the best score of the session and short notices. The
+ * nostatus parameter keeps the label fixed instead.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -32,6 +34,16 @@
 	Button newGame;
 	int igl = 0;
 	Panel panneaudeControl;
+
+	// Status line state. lives stays -1 until the canvas reports a count for the current game.
+	boolean statusOff = false;
+	int lives = -1;
+	int score = 0;
+	int sessionBest = 0;
+	int gamesPlayed = 0;
+	int levelsCleared = 0;
+	boolean gameOver = false;
+	String notice = "";
 
 	public void init() {
 		String s;
@@ -77,6 +89,9 @@
 		panneaudeControl = new Panel(new BorderLayout());
 		lmsg = new Label();
 		lmsg.setAlignment(Label.RIGHT);
+		// With the nostatus parameter the label keeps the start-up text and is never updated
+		// during play.
+		statusOff = getParameter("nostatus") != null;
 
 		newGame = new Button("New game");
 		newGame.setActionCommand("n");
@@ -130,6 +145,8 @@
 			repaint();
 			break;
 		case 3: // preparing game
+			// This text stays until phase 4 starts the first game and the status line takes over,
+			// or for good when nostatus is set.
 			lmsg.setText("@GameSite.example");
 			add("Center", c);
 			phase++;
@@ -161,24 +178,44 @@
 
 	public void setLevel(int newLevel) {
 		hb.setLevel(newLevel);
+		showStatus();
 	}
 
 	public void modifyScore(int valeur) {
 		hb.setScore(valeur);
+		score = valeur;
+		// The line is only rebuilt when the session best moves, not on every score report.
+		if (valeur > sessionBest) {
+			sessionBest = valeur;
+			showStatus();
+		}
 	}
 
 	public void modifyLife(int valeur) {
+		// The first count of a game is the starting stock. A lower count after that means a life
+		// was just lost, unless the game is already over.
+		if (lives >= 0 && valeur < lives && !gameOver)
+			notice = "Life lost";
+		lives = valeur;
+		showStatus();
 	}
 
 	public void levelFinished() {
 		// Moves the HighBar up one level whenever the canvas reports that a level is finished.
+		// The status line counts the cleared level and shows a notice.
+		levelsCleared++;
+		notice = "Level cleared";
 		setLevel(hb.level + 1);
 	}
 
 	public void playerDies() {
 		// Only when hb.updateBest() returns true is the best score written to the cookie. A failed
 		// save is ignored, but the verifier is still given the score together with level+1.
+		// The status line reports the final score either way and marks a new best.
+		gameOver = true;
+		notice = "Game over - score " + score;
 		if (hb.updateBest()) {
+			notice = "Game over - score " + score + ", new best!";
 			try {
 				cookies.setProperty("bst", hb.bst + "");
 				cookies.save(this);
@@ -186,6 +223,7 @@
 			}
 			verifier.updateBest(hb.bst, hb.level + 1);
 		}
+		showStatus();
 	}
 
 	public void actionHappened(String action) {
@@ -193,13 +231,40 @@
 
 	public void onNewGame() {
 
-		// Play is switched off before the canvas resets to start level igl. The bar is then reset
-		// and set to that level.
+		// Play is switched off before the canvas resets to start level igl. The status state is
+		// reset before the canvas can report the new game's lives. The bar is then reset and set
+		// to that level, which also shows the fresh status line.
 		c.setPlay(false);
+		gamesPlayed++;
+		lives = -1;
+		score = 0;
+		levelsCleared = 0;
+		gameOver = false;
+		notice = "";
 		c.newGame(igl);
 		hb.newGame();
 		setLevel(igl);
 		repaint();
+	}
+
+	/**
+	 * Rebuilds the status line from the current game state. While start-up is still running
+	 * (phase below 4), the label belongs to the loading steps and is left alone. With nostatus it
+	 * is never touched.
+	 */
+	void showStatus() {
+		if (statusOff || phase < 4)
+			return;
+		StringBuffer sb = new StringBuffer();
+		if (notice.length() > 0)
+			sb.append(notice).append("   ");
+		if (lives >= 0)
+			sb.append("Lives: ").append(lives).append("   ");
+		if (levelsCleared > 0)
+			sb.append("Cleared: ").append(levelsCleared).append("   ");
+		sb.append("Games: ").append(gamesPlayed);
+		sb.append("   Session best: ").append(sessionBest);
+		lmsg.setText(sb.toString());
 	}
 
 	// implémentation des interfaces
